Once any field of an inventory count row is edited, there is no way back to the untouched state. Typing the book stock again makes the quantity match, but the item still counts as edited, and a note typed by mistake has to be erased by hand. Someone who edits the wrong row needs a way to undo it. Rows that have been edited should offer a visible "Restablecer" action that discards the counts and the note and shows the book stock again, as if the item had never been touched. Unedited rows should not offer it, and other rows must keep their counts.

The row reads its state from countRowsState by item.id and falls back to a CountRowState built from item.stock with an empty note when the map holds nothing for that item. The comment above that lookup gives the absence a meaning: a missing entry is an item that has not been edited yet. The file header says that every edit replaces this item's entry, so the row can move from absent to present but never back.

Take an item with stock 10 where the user types 12 into the quantity field by mistake. The map now holds an entry whose countedStock is 12.0. If the user corrects the field to 10, the row looks like an untouched one, but the map still holds an entry with countedStock 10.0. If book stock later becomes 15 while this state is alive, that entry still says 10, whereas an unedited item would follow the new stock through the fallback. With the reset, the entry disappears and row is again CountRowState(countedStock = 10.0, note = "") taken from the fallback.

That difference decides how the reset has to work. Writing a fresh CountRowState with the book stock into the map would look the same on screen, but it would leave the item marked as edited. Removing the key restores the state that the lookup already understands. The expression countRowsState.value - item.id builds a new map without that key, so the MutableState receives a new value and the row recomposes, while the entries of all other items are carried over.

The quantity field needs one more step. It keeps its raw text in typed and shows that text as long as it parses to row.countedStock. Suppose stock is 10 and the user has typed "10,", which parses to 10.0 after the comma is replaced. If the reset only removed the entry, row.countedStock would be 10.0 from the fallback, the comparison would still succeed, and the field would go on showing "10,". Clearing typed in the same click makes toDoubleOrNull return null, so the field falls through to formatQty of the book stock. The remember key does not help here, because item.id does not change.

The action should appear only when there is something to undo, so I keep the result of the lookup in its own value, entry, and test it for null. Comparing row with the default values would be the alternative, but it would hide the action for an item that was edited and then typed back to its book stock, which is exactly the case that cannot be undone today. The null test does assume that the screen does not fill the map in advance. If it does, every row would offer the action from the start, so this still has to be checked.

For the position I choose the space under the movement badge. The badge tells the user what the current count means, so an action that cancels the count belongs beside it, and a new column would probably require a matching change in the table header. The badge sits in a Box, which would draw the two texts on top of each other, so a Column with centred children and the same 0.7 weight takes its place. The text is limited to one line, and its line height of 12.sp keeps the extra height small. An edited row may still become slightly taller, which deserves a look on a device.

I do not add a confirmation step. The reset affects one item only, but it does discard the note together with the counts, and the wanted behaviour includes that. The constructor and the call operator keep their signatures, so InventoryScreen's call with rows, countRowsState and inventoryItems compiles as before. The only new thing the screen can observe is that a key may leave the shared map, which it probably tolerates because absent keys are already normal.

A Compose test should start with two items and an entry for only one of them, and check that "Restablecer" appears once. After a click, the map should lack that item's key, and the action should be gone. A second case should hold entries for both items and verify that resetting one leaves the other's entry equal to what it was. A third should type "10," for a stock of 10, reset the row, and expect the quantity field to show the formatted book stock instead of the typed text.

@@ -5,12 +5,14 @@
  * item. Cases, packs, a direct quantity and a note are edited in text fields. Every edit copies
  * the map, replaces this item's entry and assigns the new map to the MutableState, which
  * recomposes the row. From the counted total the row derives the difference to book stock and
- * labels it as an entry, an exit or no change.
+ * labels it as an entry, an exit or no change. An edited row also offers a reset, which removes
+ * this item's entry from the map and so returns the row to the book stock.
  */
 package cl.teldarix.erp.velnevex
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,7 +67,9 @@
         val item = items[index]
         // A missing entry means the item has not been edited yet. It is shown as its book stock
         // with an empty note, and no entry is stored until a field changes.
-        val row = countRowsState.value[item.id] ?: CountRowState(countedStock = item.stock, note = "")
+        // The entry is kept apart from the row because only a stored entry can be reset.
+        val entry = countRowsState.value[item.id]
+        val row = entry ?: CountRowState(countedStock = item.stock, note = "")
         // Holds the raw text of the quantity field. Keying it on item.id discards the text when
         // this slot shows a different item.
         val typed = remember(item.id) { mutableStateOf("") }
@@ -180,7 +184,8 @@
                 // formatted count instead.
                 BasicTextField(
                     // The typed text is kept while it still means the stored count, so "10," or
-                    // "1.0" can be typed on the way to a decimal.
+                    // "1.0" can be typed on the way to a decimal. A reset empties it, because text
+                    // such as "10," would otherwise stay in the field when the book stock is 10.
                     value = typed.value.takeIf { it.replace(",", ".").toDoubleOrNull() == row.countedStock }
                         ?: formatQty(row.countedStock, item.isGranel),
                     onValueChange = { v ->
@@ -226,7 +231,7 @@
                 fontSize   = 12.sp, color = moveColor, fontWeight = FontWeight.SemiBold,
                 modifier   = Modifier.weight(0.6f), textAlign = TextAlign.End,
             )
-            Box(modifier = Modifier.weight(0.7f), contentAlignment = Alignment.Center) {
+            Column(modifier = Modifier.weight(0.7f), horizontalAlignment = Alignment.CenterHorizontally) {
                 Surface(
                     shape = RoundedCornerShape(6.dp),
                     color = when {
@@ -239,6 +244,24 @@
                 ) {
                     Text(moveLabel, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                         fontSize = 9.sp, fontWeight = FontWeight.Bold, color = moveColor)
+                }
+                // Offered only while the item has an entry, even if its count equals the book
+                // stock. An item that has not been edited has nothing to reset.
+                if (entry != null) {
+                    Text(
+                        "Restablecer",
+                        modifier = Modifier
+                            .clickable {
+                                // The entry is removed rather than overwritten with the book
+                                // stock, so the item is unedited again. The other items' entries
+                                // are kept.
+                                typed.value = ""
+                                countRowsState.value = countRowsState.value - item.id
+                            }
+                            .padding(horizontal = 6.dp, vertical = 4.dp),
+                        fontSize = 9.sp, lineHeight = 12.sp, color = Color(0xFF16212B),
+                        fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
             BasicTextField(
